Confirming on the store post image picker has three problems. If more photos are selected than the limit allows, the extras are dropped without telling the user. A photo that ends up in the selection twice is returned twice. A selection limit below 1 makes the confirm click crash instead of doing nothing.

Confirm should return each chosen photo once, up to the limit. When it has to leave photos out, it should tell the user how many. It must never crash. The "add more" button should count photos the same way, so that a repeated photo does not use up a slot.

Right now the confirm branch, kind 1, takes the first `selectionLimit` entries of `activity.selectedPhotos` with `CollectionsKt.take`. It builds a `ClipData` from the first of them and appends the rest as extra items. It sets the first one as the intent data, grants read permission and finishes with RESULT_OK. The only guard is `selectedPhotos.isEmpty()`. The existing comment already admits that the limit "must be at least 1 here since first() throws on an empty list". Nothing actually checks that.

This leads to three distinct failures, and all of them live in how the confirm path turns the selection into a result. First, with a limit of 0 and two photos selected, `take` returns an empty list. `CollectionsKt.first` then throws `NoSuchElementException` in the middle of a click handler. Second, with five photos and a limit of 3, the caller receives photos 1–3. The user gets no sign that photos 4 and 5 were discarded, so they probably assume all five were posted. Third, the selection list is read as-is. If the same URI was chosen twice, the result carries it twice. That could happen if the system picker hands back a photo that is already selected, though that still has to be checked. For example, [A, B, A] with a limit of 9 produces a `ClipData` with three items, A, B, A.

The add branch, the default kind that the activity wires to the "from system" button, has a related issue. It compares the raw `selectedPhotos.size()` against the limit. A repeated photo therefore uses up a slot. With nine entries, one of them a repeat, and a limit of 9, the user gets the "最多选择9张图片" toast even though only eight distinct photos are chosen.

I want one notion of "the selection" that both branches share. That notion is the distinct URIs, in the order they were chosen, with anything that is not a `Uri` skipped. A small private helper, `distinctSelection()`, can build it. It iterates `selectedPhotos` the same raw way the file already does, collects the URIs into a `LinkedHashSet` to keep first-occurrence order, and returns them as an `ArrayList`. `LinkedHashSet` is the natural fit here: a plain `HashSet` would scramble the order, and the order matters because the first photo becomes the intent data. The `instanceof Uri` test also drops nulls, which `ClipData.Item` would otherwise accept and pass on to the caller.

One alternative is to deduplicate inside the activity whenever photos are added. That belongs to the activity, though, and this listener reads the selection fresh on every click anyway. Doing it here keeps the listener correct no matter how the list was filled.

The confirm branch now works on that distinct list and on a local `limit`. It proceeds only when the list is non-empty and `limit > 0`. Otherwise the click does nothing, which matches the existing behaviour for an empty selection and removes the crash. Inside, `CollectionsKt.take(distinctPhotos, limit)` keeps the existing style, and the `first`/`drop` loop that builds the `ClipData` stays as it is. Before `setResult`, I compute `dropped` as the distinct count minus the number sent. When it is positive, I show a short toast such as "最多选择3张图片，已忽略后2张". I still return the first `limit` photos and finish. I considered refusing to confirm instead, but that would block the user with no obvious way out, since this screen may have no deselect control. Trimming and saying so keeps the current outcome and makes it visible. The toast uses the activity context just like the existing one. A toast that is already queued still shows after `finish()`.

Concrete cases. Five distinct photos with a limit of 3 currently send 1–3 silently. After the change they send 1–3 and show the toast with `dropped` = 2. [A, B, A] with a limit of 9 currently sends A, B, A. After the change it sends A, B, with A as the intent data and no toast, because nothing was cut by the limit. A limit of 0 with two photos currently throws. After the change the click does nothing. A single photo with a limit of 1 behaves exactly as before.

In the add branch, the check becomes `distinctSelection().size() >= this.activity.selectionLimit`. The toast text and the `openSystemPicker()` call stay the same. With nine entries, one a repeat, and a limit of 9, the picker now opens because only eight distinct photos are chosen. A limit of 0 still shows "最多选择0张图片", since 0 >= 0. The cancel branch is untouched. Callers keep constructing the listener with kinds 0, 1 and 2, so nothing outside this class changes. The new imports are `ArrayList` and `LinkedHashSet`. The confirm comment needs rewording so it stops claiming the limit is assumed to be at least 1.

A test should pin down several things. Confirm with [A, B, A] and a limit of 9 yields a result whose data is A and whose clip data holds exactly A then B. Five distinct photos with a limit of 3 yield three items and a toast mentioning 2. A limit of 0 with a non-empty selection neither crashes nor sets a result. The add button opens the picker when repeats push the raw size to the limit but the distinct count stays below it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the image picker screen by kind: 0 closes it, 1 returns the chosen photos to
  * the caller, and other kinds open the system picker while below the selection limit. The
- * selection and the limit are read from the activity on each click.
+ * selection and the limit are read from the activity on each click; a photo chosen more than
+ * once counts and is returned once, and a confirm that has to leave photos out says so.
  */
 package app.store;
 
@@ -13,7 +14,9 @@
 
 import com.nortaza.caizhantong.ui.activity.shop.StorePostImagePickerActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -39,12 +42,14 @@
             }
             case 1: {
 
-                // With nothing selected the click does nothing.
-                if (!this.activity.selectedPhotos.isEmpty()) {
-                    // Sends at most selectionLimit photos, which must be at least 1 here since
-                    // first() throws on an empty list; 5 photos with a limit of 3 send photos 1–3,
-                    // with photo 1 also as the intent data.
-                    List selectedUris = CollectionsKt.take((Iterable) this.activity.selectedPhotos, this.activity.selectionLimit);
+                List<Uri> distinctPhotos = distinctSelection();
+                int limit = this.activity.selectionLimit;
+                // With nothing selected, or a limit below 1, the click does nothing instead of
+                // letting first() throw on an empty list.
+                if (!distinctPhotos.isEmpty() && limit > 0) {
+                    // Sends at most limit photos, each once; 5 distinct photos with a limit of 3
+                    // send photos 1–3, with photo 1 also as the intent data.
+                    List<Uri> selectedUris = CollectionsKt.take(distinctPhotos, limit);
                     ClipData clipData = ClipData.newRawUri("images", (Uri) CollectionsKt.first((List) selectedUris));
                     Iterator clipItemIterator = ((Iterable) CollectionsKt.drop((List) selectedUris, 1)).iterator();
 
@@ -59,6 +64,12 @@
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so the caller can read the content
                     // URIs; -1 below is RESULT_OK.
                     resultIntent.addFlags(1);
+                    int dropped = distinctPhotos.size() - selectedUris.size();
+                    if (dropped > 0) {
+                        // Tell the user which part of the selection was left out rather than
+                        // trimming it silently; the result still carries the first limit photos.
+                        Toast.makeText(this.activity, "最多选择" + limit + "张图片，已忽略后" + dropped + "张", 0).show();
+                    }
                     storePostImagePickerActivity.setResult(-1, resultIntent);
                     this.activity.finish();
 
@@ -68,7 +79,8 @@
             default: {
                 // At the limit, e.g. 9 of 9 chosen, a short toast naming the limit appears instead
                 // of the picker.
-                if (this.activity.selectedPhotos.size() >= this.activity.selectionLimit) {
+                // Repeated photos count once, matching what confirming would send.
+                if (distinctSelection().size() >= this.activity.selectionLimit) {
                     Toast.makeText(this.activity, "最多选择" + this.activity.selectionLimit + "张图片", 0).show();
                 } else {
 
@@ -78,4 +90,16 @@
             }
         }
     }
+
+    // The activity's selection in the order it was chosen, with anything that is not a Uri
+    // skipped and a photo chosen more than once kept only at its first position.
+    private List<Uri> distinctSelection() {
+        LinkedHashSet<Uri> distinct = new LinkedHashSet<>();
+        for (Object item : (Iterable) this.activity.selectedPhotos) {
+            if (item instanceof Uri) {
+                distinct.add((Uri) item);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
